When a delivery scheme response lacks the system or package-delivery record, code reading it fails with a bare NullPointerException that does not say which scheme is missing. The model should offer a way to read each scheme that fails with a clear message, leaving the plain getters unchanged.

The `system` and `packageDelivery` fields start as null and stay null unless a setter fills them. The field comment warns about this, but `getSystem()` and `getPackageDelivery()` just return whatever is stored. The fragment code chains straight off them, as in `model.getSystem().getStartingCourse()`. If the response carries only one of the two records, that chain throws a NullPointerException. The trace then points at the fragment, not at the missing scheme, and says nothing about which record was absent or which agent it belonged to.

I could make the getters throw, but that would break callers that check `getPackageDelivery()!=null` to decide which scheme is enabled. Null is a legitimate "this delivery type is not offered" answer for them. So the getters stay as they are. I'll add two companion accessors, `requireSystem()` and `requirePackageDelivery()`, for code that treats a missing record as an error. Each throws IllegalStateException with a message that names the missing scheme and includes the top-level `deliveryAgentId`, since that is the context a reader needs. I'm not adding a new exception type because nothing in the model defines one, and IllegalStateException fits: the object is in a state where the asked-for record does not exist. The comment on `system` currently says only "Null until set. Read both scheme beans with that in mind." I'll rewrite it to say both scheme fields may be null and point to the new accessors.

Take a model whose agent id was set to 7 and whose system scheme was never set. Today `getSystem().getStartingCourse()` throws a NullPointerException with no description. With the change, `requireSystem()` throws IllegalStateException("Delivery scheme for agent 7 has no system scheme"). If the agent id was never set, the message reads "agent 0". That is still honest, because the class already documents that 0 means "possibly unset". When the bean is present, both accessors return the very same instance the getter would.

Tests should check three things. Each accessor throws with its own scheme named when its field is null. Each returns the identical object when the field is set. `getSystem()` and `getPackageDelivery()` still return null without throwing, so the existing null checks in the fragment keep working.

@@ -7,7 +7,8 @@
 public class DeliverySchemeModel {
 
     /**
-     * Null until set. Read both scheme beans with that in mind.
+     * Null until set, as is packageDelivery. The plain getters return null; use requireSystem()
+     * or requirePackageDelivery() where a missing scheme is an error.
      */
     private SystemBean system;
     private PackageDeliveryBean packageDelivery;
@@ -34,6 +35,30 @@
 
     public void setPackageDelivery(PackageDeliveryBean packageDelivery) {
         this.packageDelivery = packageDelivery;
+    }
+
+    /**
+     * Returns the system scheme, or throws IllegalStateException naming the missing record
+     * instead of letting a later call fail with a bare NullPointerException.
+     */
+    public SystemBean requireSystem() {
+        if (system == null) {
+            throw new IllegalStateException("Delivery scheme for agent " + deliveryAgentId
+                    + " has no system scheme");
+        }
+        return system;
+    }
+
+    /**
+     * Returns the package delivery scheme, or throws IllegalStateException naming the missing
+     * record.
+     */
+    public PackageDeliveryBean requirePackageDelivery() {
+        if (packageDelivery == null) {
+            throw new IllegalStateException("Delivery scheme for agent " + deliveryAgentId
+                    + " has no package delivery scheme");
+        }
+        return packageDelivery;
     }
 
     public long getDeliveryAgentId() {
